Once the resend countdown starts, nothing can stop it early. If the phone number is edited or the screen resets, the button keeps showing "N秒后重新发送" until the last tick. The activity needs a way to end the countdown and restore the button immediately.

The handler drives the countdown by rescheduling itself. Each dispatch lowers `activity.countdown`. While the value stays above zero, it posts message 99 again after 1000 ms, clears `resendEnabled` and paints the remaining seconds in black on `app_queren_jia`. When the value reaches zero, the else branch sets `resendEnabled` and restores "下一步" in the `codeSent`-dependent colour. The only way out of the chain is to let it run down, so callers have no clean way to abort it.

I want a package-visible method on the handler that the activity can call, since the activity already holds this handler as `timerHandler`. I do not want to copy the finished-state styling into a second place. Instead the method removes the pending 99 message, sets `countdown` to 1 and dispatches one message 99 synchronously. That tick lowers the value to 0 and takes the existing else branch, so the restored look always matches a natural finish. Calling `dispatchMessage` directly means the button changes before the method returns. This requires calling it on the thread that owns the handler, which is the UI thread here, and I will note that in the method's comment.

The method needs to know whether a countdown is actually running, because `countdown` may hold a starting value before anything has been posted. Forcing a finish in that case would wrongly mark resend as enabled. I use `hasMessages(99)` as the test and return early when nothing is pending, so a second call, or a call after a natural finish, does nothing. The header comment gets a sentence describing early cancellation.

Take countdown at 42 with message 99 queued. Today the button goes on to show 41 down to 1 over the next 41 seconds before "下一步" appears. With the new method, the queued tick is dropped, countdown becomes 0, `resendEnabled` becomes true and "下一步" appears at once in `app_queren` or `app_queren_jia`, depending on `codeSent`. Called with no message pending, countdown stays at whatever it holds and the button is untouched. A test should check both cases and that no message 99 remains queued afterwards.

@@ -3,7 +3,8 @@
  * countdown by one. While countdown stays above zero, the handler posts message 99 to timerHandler
  * a second later, clears resendEnabled and shows the remaining seconds in black on app_queren_jia.
  * When it reaches zero no further message is posted and resendEnabled is set. The button then goes
- * back to the codeSent-based style that PhoneInputHandler2 uses.
+ * back to the codeSent-based style that PhoneInputHandler2 uses. cancelCountdown() ends a running
+ * countdown early and applies that finished style at once.
  */
 package com.lormemex.productdetail;
 
@@ -57,4 +58,19 @@
 				}
 			}
 	}
+
+	/**
+	 * Stops a running countdown early and puts the button into its finished state right away
+	 * instead of waiting for the last tick. Does nothing when no tick is pending. Must be called
+	 * on the thread that owns this handler.
+	 */
+	void cancelCountdown() {
+		if (!hasMessages(99)) {
+			return;
+		}
+		removeMessages(99);
+		// the forced tick brings countdown to 0 and runs the normal finishing branch
+		activity.countdown = 1;
+		dispatchMessage(obtainMessage(99));
+	}
 }
